The registry context only answers questions about one ecu at a time. Anyone who wants to know which ecus are registered, which are masters in a given presence state, how the registered ecus spread over the presence states, or which of them matter for an exchange has to walk the registry and repeat the registration rule. Let the context answer these four questions for the whole registry. Results should cover registered ecus only, tolerate a registered ecu that has no data handler yet, and be safe to keep while the registry changes. Existing single-ecu answers must stay as they are.

Every query in this class takes an IEcuBl and says something about that one ecu. isMasterEcu, getPresenceState and isExchangeRelevant all assume that the caller already holds the ecu it is interested in. The class has the whole map at its disposal, yet there is no way to ask it which ecus satisfy a condition.

The registry implementation asks these questions ecu by ecu: it calls isMasterEcu with EcuPresenceState.Normal, and it calls getPresenceState and isExchangeRelevant for a single ecu. Any code that wants a set of ecus therefore has to bring its own loop and its own idea of which entries count.

That second part is the real weakness. Whether an ecu counts as registered is decided by isEcuRegistered, which looks for CreationPurpose.REGISTERED in the creation purpose list, and that method is private. A loop written elsewhere either restates the rule or leaves it out. Leaving it out is easy to do with isExchangeRelevant, whose comment says outright that it checks no registration.

So I want four registry-wide queries here: getRegisteredEcus, getMasterEcus for a presence state, getRegisteredEcusByPresenceState and getExchangeRelevantEcus. They belong in this class because the registration rule and the path to the handler data already live here. Each one selects with the matching single-ecu method, so a list and the corresponding single answer cannot drift apart if the rule changes later.

I consider exposing isEcuRegistered and letting callers loop themselves. That is a smaller step, but it still leaves every caller to write the same walk and to remember the check. I also consider one general method that takes a condition object. It would need a new type or a newer language style than the plain loops used here, and the call sites would say less than a method named after its question.

The awkward case is a registered ecu without a data handler. The registry implementation installs handlers through setEcuDataHandler on an entry that already exists, so there is probably a moment when an entry is present and its handler is not. Whether such an entry can already carry the REGISTERED purpose at that moment still has to be checked, but a walk over the whole map should not depend on it.

For a single ecu, failing on a missing handler is defensible, because the caller chose that ecu. In a walk, one unfinished entry would cost the caller the answer for all the others. An ecu without a handler has no master flag, presence state or exchange relevance to report, so the three data-based queries leave it out. getRegisteredEcus still contains it, since registration depends only on the purpose list. A caller who needs to spot unfinished ecus can compare that list with the grouped result. A private helper, getRegisteredEcusWithData, holds this second filter so that it is stated once.

Take a map with four ecus in the order A, B, C, D. A is registered, has a handler, is master and is in state Normal. B is registered, has a handler, is not master, is also Normal and is exchange relevant. C is registered but has no handler. D has a handler that reports it as exchange relevant, but it is not registered. Today isMasterEcu with Normal gives true for A and false for B and D, and C most likely ends in a NullPointerException because there is no handler to read. Nothing offers the collected answer.

With the new queries, getRegisteredEcus gives A, B, C. getMasterEcus with Normal gives only A. getRegisteredEcusByPresenceState gives one group, Normal, holding A and B. getExchangeRelevantEcus gives only B. D is the instructive one: isExchangeRelevant for D still returns true, exactly as before, while the list omits it. That difference is deliberate, because the list speaks for registered ecus and the single query has never promised that. The comment on the list method says so, so that nobody takes it for an oversight.

For the grouping I return a map from presence state to a list of ecus. A state that no ecu has is simply absent, so a caller must expect null from a lookup there. I use a LinkedHashMap rather than something tied to an enum: it keeps the groups in the order in which they are first met, and it accepts a null key if a registered ecu reports no state. The groups rely on ordinary key equality of EcuPresenceState, whereas the master check probably goes through the ecu data's own comparison. I expect the two to agree, but that is worth confirming.

All results are freshly built collections. The database map is shared with whoever passed it to setDatabase, so handing out a view of its key set would tie callers to later changes, and a caller that deregisters ecus while walking the result could disturb its own loop. A copy avoids that. It does not make the walk itself safe against another thread changing the map at the same time; the class has no synchronisation in these methods and I do not add any. The order is whatever the registry map yields, and I promise nothing stronger than that.

The cost is a little repeated work. getMasterEcus runs over ecus already known to be registered, and isMasterEcu then checks registration again. That is one more map lookup and one more search in a purpose list per ecu, which I accept in exchange for having the master condition written in a single place. Calling any of the four before setDatabase fails on the null map, and the class comment already requires that call first. That comment also needs to mention the registry-wide queries, since it describes the class purely in per-ecu terms.

Tests should pin the four-ecu example above, including C appearing only among the registered ecus and D appearing nowhere in the lists even though isExchangeRelevant is true for it. An empty map should give empty results from all four queries. Two masters in the same state should both be listed, since nothing restricts the answer to one. Another useful case takes a list, adds a registered entry to the shared map, and checks that the earlier list is unchanged while a new call includes the addition. Adopting these queries in the registry implementation is a separate step; until then nothing that exists today gets a different answer.

@@ -5,6 +5,9 @@
  * go from the map entry to its IEcuDataHandler, then to the handler's common part, and then to the
  * common ecu data. An ecu counts as registered when its entry's creation purpose list contains
  * CreationPurpose.REGISTERED.
+ *
+ * The queries without an ecu parameter answer for the whole registry. They cover registered ecus
+ * only, and those that read ecu data leave out ecus whose entry has no data handler yet.
  */
 package com.ixtatia.ib.common.manager;
 
@@ -18,6 +21,9 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.ecuData.ecuDataHandler.IEcuDataHandlerCommon;
 import com.ixtatia.ib.india.car.IbEcuToolIF;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class EcuRegistryContext
@@ -31,6 +37,40 @@
   void setDatabase(Map<IEcuBl, EcuRegistryData> ecuRegistryDataMap)
   {
     this.ecuRegistryDataMap = ecuRegistryDataMap;
+  }
+
+  /**
+   * Lists every registered ecu, with or without a data handler. The list is a new one in the
+   * iteration order of the registry map, so later registry changes do not affect it.
+   */
+  List<IEcuBl> getRegisteredEcus()
+  {
+    List<IEcuBl> registeredEcus = new ArrayList<>();
+    for (IEcuBl ecu : ecuRegistryDataMap.keySet())
+    {
+      if (isEcuRegistered(ecu))
+      {
+        registeredEcus.add(ecu);
+      }
+    }
+    return registeredEcus;
+  }
+
+  /**
+   * Lists the ecus for which isMasterEcu is true with the given presence state; there can be none
+   * or several. Registered ecus without a data handler are left out.
+   */
+  List<IEcuBl> getMasterEcus(EcuPresenceState ecuPresenceState)
+  {
+    List<IEcuBl> masterEcus = new ArrayList<>();
+    for (IEcuBl ecu : getRegisteredEcusWithData())
+    {
+      if (isMasterEcu(ecu, ecuPresenceState))
+      {
+        masterEcus.add(ecu);
+      }
+    }
+    return masterEcus;
   }
 
   /**
@@ -60,6 +100,27 @@
   }
 
   /**
+   * Groups the registered ecus by presence state. A state that no ecu has is missing from the
+   * result, and registered ecus without a data handler are in no group.
+   */
+  Map<EcuPresenceState, List<IEcuBl>> getRegisteredEcusByPresenceState()
+  {
+    Map<EcuPresenceState, List<IEcuBl>> ecusByPresenceState = new LinkedHashMap<>();
+    for (IEcuBl ecu : getRegisteredEcusWithData())
+    {
+      EcuPresenceState presenceState = getPresenceState(ecu);
+      List<IEcuBl> ecus = ecusByPresenceState.get(presenceState);
+      if (ecus == null)
+      {
+        ecus = new ArrayList<>();
+        ecusByPresenceState.put(presenceState, ecus);
+      }
+      ecus.add(ecu);
+    }
+    return ecusByPresenceState;
+  }
+
+  /**
    * Returns null for an ecu that has an entry but is not registered, so callers must handle null.
    */
   EcuPresenceState getPresenceState(IEcuBl ecu)
@@ -117,6 +178,23 @@
   }
 
   /**
+   * Lists the registered ecus that are exchange relevant. Unlike isExchangeRelevant this does check
+   * registration, and it leaves out ecus without a data handler instead of failing on them.
+   */
+  List<IEcuBl> getExchangeRelevantEcus()
+  {
+    List<IEcuBl> exchangeRelevantEcus = new ArrayList<>();
+    for (IEcuBl ecu : getRegisteredEcusWithData())
+    {
+      if (isExchangeRelevant(ecu))
+      {
+        exchangeRelevantEcus.add(ecu);
+      }
+    }
+    return exchangeRelevantEcus;
+  }
+
+  /**
    * Checks no registration, so the ecu needs an entry with a data handler already installed.
    */
   boolean isExchangeRelevant(IEcuBl ecu)
@@ -139,6 +217,22 @@
         CreationPurpose.REGISTERED);
   }
 
+  /**
+   * The registered ecus whose data can be read, that is, whose entry has a data handler installed.
+   */
+  private List<IEcuBl> getRegisteredEcusWithData()
+  {
+    List<IEcuBl> ecusWithData = new ArrayList<>();
+    for (IEcuBl ecu : getRegisteredEcus())
+    {
+      if (getInternalEcuData(ecu).getEcuDataHandler() != null)
+      {
+        ecusWithData.add(ecu);
+      }
+    }
+    return ecusWithData;
+  }
+
   private static IndiaBusinessLayerService getIndiaBlService()
   {
     return getBlService().getIndiaBlService();
